When a call goes wrong, the HTTP trace says too little. If copying a request or response body for the trace throws, nothing collected so far reaches the callback, so the start line and headers are lost. The line for a failed exchange gives only the exception, not which call failed or how long it took, and a gzip decoding failure gives no cause. The trace should deliver what it collected, say which body failed, how far it got and why, and identify the failed call. Callers must still get the same exceptions, and existing failure lines should keep their opening words.

The trace matters most when something breaks, and that is where it is weakest. In `intercept`, `logRequest` fills `requestLog`, and only the statement after it hands the text to the callback. The response half has the same shape with `logResponse` and `responseLog`. If either method throws, the matching `logger(...)` call is never reached and the collected lines are dropped.

This can really happen at body level, because building the body trace does I/O. `createRequestBody` calls `requestBody.writeTo`, which runs whatever code the body supplies, and `createResponseBody` calls `request(Long.MAX_VALUE)` on the response source, which pulls the rest of the response off the network. A timeout or a dropped connection halfway through a response surfaces there. The callers I know of construct the interceptor with `Level.BODY`, so this is the normal path for them and not a rare configuration.

The response case is the more confusing of the two. `chain.proceed` has already returned by then, so its `catch` block does not apply and no `<-- HTTP FAILED` line is written either. The trace shows a request going out and then nothing, while the caller receives an `IOException`. The status code and headers had arrived and were sitting in `responseLog`, yet nobody gets to read them.

Take a 200 response that delivers 4096 bytes of its body and then times out. Under the present lines the callback receives nothing for the response. Under the new lines it receives the block collected so far, whose last line is `Failed to read response body after 4096 bytes: java.net.SocketTimeoutException: timeout`. In both cases the `SocketTimeoutException` leaves `intercept`.

For delivery I choose `try`/`finally` around `logRequest` and `logResponse`. The callback still gets one string per block, and on success it gets that string at the same point as today. The alternative is to send each line to the callback as it is produced, but that breaks the promise in the existing comment that the whole block arrives as a single string. Callers may well filter on that basis, so I keep it.

I considered swallowing the failure and letting the call continue, since tracing arguably should not decide the outcome of a request. For the request body that is risky: a body backed by a stream may already be partly consumed, and going on to `chain.proceed` could send only the remainder. For the response body, returning normally would hand the caller a source that has just failed. Rethrowing the same exception object is what callers get today, and it matches how the `catch` around `chain.proceed` already behaves.

The description of the failure belongs in the two create functions, because only they know how far the copy got. For the request I keep the target `Buffer` in a local, so its `size` is available in the `catch` block. For the response I keep the source in a local and read the size of its own buffer. That number separates a connection that died before the first body byte from one that was cut near the end. Both functions therefore need the `Logger`, and `logRequest` and `logResponse` pass theirs along.

Both `catch` blocks take `Exception` and not only `IOException`. A custom `writeTo` can throw an unchecked exception, and a source that is already closed probably raises `IllegalStateException`. The handler only writes a line and rethrows, so the broad type hides nothing, and `intercept` already catches `Exception` around `chain.proceed`. The check for a missing body stays ahead of the copy and keeps its `IllegalArgumentException` and message.

A block that ends in a read failure has no closing line, because the exception leaves `logRequest` before `--> END` is logged, and `logResponse` likewise before `<-- END HTTP`. I think that is right: the failure line is the ending, and a normal end marker after it would suggest that the block is complete. If something throws before the first line is logged, the callback gets an empty string, which is harmless.

The `<-- HTTP FAILED` line has a different gap. It prints only `$e`, so when several calls overlap, a line such as `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout` cannot be matched to its request. I append the method, the URL and the elapsed time in parentheses, so for a POST that fails after a little over ten seconds the same text is followed by the method, the URL and `after 10000ms`. The opening words and the exception stay in front, so a filter that matches on the prefix still matches. The elapsed time also helps to tell a timeout from an immediate refusal.

That gives the elapsed time two users, the failure line and `tookMs`, so I move the calculation into a small private function. It uses the same `TimeUnit.NANOSECONDS.toMillis` conversion and therefore truncates in the same way: 1,500,000 ns is still 1 ms. `tookMs` is still taken right after `chain.proceed` returns, before the body is buffered, so the time in a successful response trace means what it means now.

The third gap is gzip. When decompression throws an `IOException`, the full error goes to Android's log, but the trace gets the fixed sentence `Failed to decode gzipped body buffer.` and nothing about the cause. A truncated stream and a corrupt one look identical there. `plainBuffer` is declared outside the `try`, so its size in the `catch` block shows how much was decompressed before the error, and the exception itself names the reason.

A body consisting of just the two gzip ID bytes, 0x1F and 0x8B, is a handy example. `GZIPInputStream` fails in its constructor because the rest of the header is missing. The reason now reads `Failed to decode gzipped body buffer after 0 decoded bytes: java.io.EOFException`, where today it stops after `buffer`. I do not print the partly decoded text, because it may end in the middle of a character and could be mistaken for the whole body. This failure still does not reach the caller, since the compressed bytes themselves arrived intact.

Tests should pin a response source that yields some bytes and then throws: the callback must receive the status line, the headers and the byte count, and the caller must get the very same exception instance. A request body that throws from `writeTo` needs the same check, plus an assertion that `chain.proceed` is never called. A failing `proceed` should produce a line that starts with the current text and contains the method and URL. A successful exchange should still give exactly two callback invocations, with the response body readable afterwards.

@@ -47,10 +47,15 @@
         if (level == Level.NONE) return chain.proceed(chain.request())
         val request = chain.request()
         val requestLog = BufferLogger()
-        logRequest(requestLog, request, formatter.selectProtocol(chain))
-        // Each log call in the trace becomes one newline-terminated line, and the whole block
-        // reaches the callback as a single string, so a callback can filter it line by line.
-        logger(requestLog.buffer.toString())
+        try {
+            logRequest(requestLog, request, formatter.selectProtocol(chain))
+        } finally {
+            // Each log call in the trace becomes one newline-terminated line, and the whole block
+            // reaches the callback as a single string, so a callback can filter it line by line.
+            // When the body cannot be read, the lines collected up to that point are still
+            // delivered before the exception leaves this method.
+            logger(requestLog.buffer.toString())
+        }
 
         val startNanos = System.nanoTime()
         val response = try {
@@ -58,17 +63,30 @@
         } catch (e: Exception) {
             // A failure is logged and rethrown unchanged, so no response trace is written and the
             // caller sees the original exception.
-            logger("<-- HTTP FAILED: $e")
+            // The method and URL tell which call failed when several are in flight.
+            val tookStatement = "after ${elapsedMs(startNanos)}ms"
+            logger("<-- HTTP FAILED: $e (${request.method} ${request.url} $tookStatement)")
             throw e
         }
 
-        // Timing covers only chain.proceed, and toMillis truncates, so 1,500,000 ns is reported as
-        // 1 ms.
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Timing covers only chain.proceed, so it is taken before the response body is buffered.
+        val tookMs = elapsedMs(startNanos)
         val responseLog = BufferLogger()
-        logResponse(responseLog, response, tookMs)
-        logger(responseLog.buffer.toString())
+        try {
+            logResponse(responseLog, response, tookMs)
+        } finally {
+            // The status line and headers are delivered even if the body breaks off midway.
+            logger(responseLog.buffer.toString())
+        }
         return response
+    }
+
+    /**
+     * Milliseconds passed since startNanos. toMillis truncates, so 1,500,000 ns is reported as
+     * 1 ms.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     private val isBodyLevel get() = level == Level.BODY
@@ -84,7 +102,8 @@
         if (isHeadersLevel) formatter.logHeaders(logger, request.headers)
         // The null check must stay ahead of createRequestBody, which throws
         // IllegalArgumentException for a request with no body.
-        if (body != null && isBodyLevel) BodyLogger.helpers.createRequestBody(request).writeBody(logger)
+        // If the body cannot be read, the failure line ends the trace and the END line is left out.
+        if (body != null && isBodyLevel) BodyLogger.helpers.createRequestBody(logger, request).writeBody(logger)
         logger.log("--> END $requestStartMessage")
     }
 
@@ -98,7 +117,8 @@
         if (isHeadersLevel) formatter.logHeaders(logger, response.headers)
         // The response body is fully buffered here, but BodyLogger only reads clones, so the
         // caller still receives every byte unread.
-        if (body != null && isBodyLevel) BodyLogger.helpers.createResponseBody(response).writeBody(logger)
+        // If buffering fails, the failure line ends the trace and the END line is left out.
+        if (body != null && isBodyLevel) BodyLogger.helpers.createResponseBody(logger, response).writeBody(logger)
         logger.log("<-- END HTTP")
     }
 
@@ -152,7 +172,12 @@
                 // The error goes to Android's log with its stack trace and to the trace as a
                 // single line.
                 Log.e("PaymentsSdk", "Failed to decode gzipped body buffer.", e)
-                helpers.logFailure(logger, "Failed to decode gzipped body buffer.")
+                // plainBuffer holds what was decompressed before the error, so its size tells a
+                // truncated or corrupt stream from one that failed at the header.
+                helpers.logFailure(
+                    logger,
+                    "Failed to decode gzipped body buffer after ${plainBuffer.size} decoded bytes: $e"
+                )
             } finally {
                 // A close error is swallowed so it cannot replace the result already logged.
                 try {
@@ -194,29 +219,52 @@
                 return contentType?.charset(null) ?: UTF8
             }
 
-            fun createRequestBody(request: Request): BodyLogger {
+            fun createRequestBody(logger: Logger, request: Request): BodyLogger {
                 val requestBody = request.body
                     ?: throw IllegalArgumentException("Can't create body writer for request with no body.")
                 // The request body is written into a new Buffer, and the encoding is read from the
                 // request's Content-Encoding header.
+                val buffer = Buffer()
+                try {
+                    requestBody.writeTo(buffer)
+                } catch (e: Exception) {
+                    // Rethrown because a partly consumed body may not be safe to send any more.
+                    logReadFailure(logger, "request", buffer.size, e)
+                    throw e
+                }
                 return BodyLogger(
-                    Buffer().also { requestBody.writeTo(it) },
+                    buffer,
                     requestBody.contentType(),
                     request.header("Content-Encoding")
                 )
             }
 
-            fun createResponseBody(response: Response): BodyLogger {
+            fun createResponseBody(logger: Logger, response: Response): BodyLogger {
                 val responseBody = response.body
                     ?: throw IllegalArgumentException("Can't create body writer for response with no body.")
                 // request(Long.MAX_VALUE) pulls the whole response into the source's own buffer;
                 // the body shares that buffer, which is why writeBody works on clones.
+                val source = responseBody.source()
+                try {
+                    source.request(Long.MAX_VALUE)
+                } catch (e: Exception) {
+                    // The source's buffer keeps the bytes that arrived before the failure.
+                    logReadFailure(logger, "response", source.buffer().size, e)
+                    throw e
+                }
                 return BodyLogger(
-                    responseBody.source()
-                        .also { it.request(Long.MAX_VALUE) }.buffer(),
+                    source.buffer(),
                     responseBody.contentType(),
                     response.header("Content-Encoding")
                 )
+            }
+
+            /**
+             * Unlike logFailure, this reports a body whose bytes could not be obtained at all, so
+             * there is nothing to decode.
+             */
+            private fun logReadFailure(logger: Logger, bodyKind: String, bytesRead: Long, cause: Exception) {
+                logger.log("Failed to read $bodyKind body after $bytesRead bytes: $cause")
             }
 
             fun isGzipMagic(buffer: Buffer): Boolean {
